The lookahead measurer repeats the same node-to-policy plumbing in four intrinsic size methods, and its alignment-line query does all its bookkeeping inline. The copies can drift apart: a fix to how the owning node is resolved has to be made four times. The alignment query also has a real hole. If laying out the children throws, the coordinator's lookahead delegate keeps its "placing for alignment" flag raised, so later placement behaves as if it were still recording alignment lines. The delegate should be restructured around a single intrinsic path and an alignment query that always lowers the flag, with results unchanged otherwise.

Today the four intrinsic methods, minIntrinsicHeight, minIntrinsicWidth, maxIntrinsicWidth and maxIntrinsicHeight, each do the same four steps. They read the wrapper's node, ask it for its intrinsicsHolder(), take the measurePolicy() from that holder, and cast the holder's layoutNode to LayoutNodeHolder. Each then calls the matching policy method with that owning node's nodes.innerCoordinator, its childMeasurables() and the size argument. The only difference between the four bodies is which policy method is called and whether the argument is named width or height. Only minIntrinsicHeight carries the comment explaining why the holder's layoutNode is used instead of the wrapper's node, and it says the other three follow the same pattern. That is a comment standing in for a shared implementation.

The duplication matters because this resolution is the subtle part of the class. The owning node comes from the intrinsics holder, not from this.wrapper.node, and a maintainer changing that rule in one method could easily leave the other three behind. I want one private method that does the resolution once and dispatches on which intrinsic is wanted. The four public overrides then become one-line forwards. Their signatures, names and results stay exactly as they are, since the rest of the program calls them through LookaheadDelegateBase.

For the dispatch I use a small private enum with MIN_WIDTH, MAX_WIDTH, MIN_HEIGHT and MAX_HEIGHT and a switch over it in the helper. I considered passing a lambda or a method reference instead. The policy methods take an inner coordinator and a measurables value whose types this class never names, so a functional interface would force me to spell out those types or fall back to raw Object. The enum and switch keep the calls exactly as written today, with owningNode.nodes.innerCoordinator and owningNode.childMeasurables() passed inline, so the argument types stay whatever the policy declares.

The switch needs every path to return. I let MAX_HEIGHT share its branch with default rather than throwing in a default branch. That avoids inventing an exception message for a case that cannot happen, because the enum is private and only the four overrides construct calls to the helper. Evaluation order is preserved: the holder, then the policy, then the cast, then innerCoordinator before childMeasurables(), just as each method does now.

An example shows the values are unchanged. Suppose minIntrinsicWidth(100) is called on a node whose policy reports 40 for that query. Today the method resolves the holder and returns measurePolicy.minIntrinsicWidth(inner, measurables, 100), which is 40. Afterwards it calls the helper with MIN_WIDTH and 100, which resolves the same holder and makes the same call, so it still returns 40. The same holds for the other three with their own enum constants.

The alignment query is the second half of the restructuring. getAlignmentLine reads the node's lookahead, its measuringState and its alignmentState. If the measuring block's layoutState is MeasuringMode.LookaheadMeasuring, it sets queriedDuringMeasure, and when the state is dirty it also sets layoutPending and alignmentLayoutPending. In any other mode it sets queriedDuringPlacement. It then fetches lookaheadNode.coordinator().lookaheadDelegate and, if that is non-null, raises placingForAlignment. It calls layoutChildren(), fetches the delegate again, lowers the flag, and finally reads the line from lines, caches the position and returns it.

The problem is the window between raising and lowering the flag. Nothing guards it. If layoutChildren() throws, the second fetch never runs and placingForAlignment stays true on that delegate. The comment in the current code even says the flag "stays raised only while layoutChildren runs", and that is not true on the exceptional path. A stuck flag means the next ordinary placement of those children is treated as alignment recording, which is exactly the state the two-step toggle exists to avoid.

So I pull the raise and lower into one private static helper that takes the lookahead node and the desired value. It fetches coordinator().lookaheadDelegate each time and writes the flag only when that delegate is non-null. The call to layoutChildren() sits in a try block, with the lowering call in finally. Fetching the delegate afresh in the helper keeps today's behaviour of re-reading it after layoutChildren(), in case the coordinator's delegate changes during layout. I keep that rather than reusing the first reference, since the current code deliberately fetches twice.

The measuring-versus-placement bookkeeping moves into its own private static helper that takes the MeasuringBlock and the LookaheadMeasurerState. This keeps getAlignmentLine readable and makes the branch on LookaheadMeasuring stand on its own. The comparison stays an identity comparison against MeasuringMode.LookaheadMeasuring, the same as the local measuringMode == measuringMode2 check now. The dirty check still sets both pending flags only inside the measuring branch.

The tail of getAlignmentLine keeps its semantics. A line that layoutChildren() did not record still yields Integer.MIN_VALUE. That value is still cached via this.cache.put(position, alignmentLine) before it is returned, so callers that rely on the cached sentinel see no difference. I collapse the if/else into a conditional expression but keep the comments that explain both facts.

Two examples for the alignment path. Say the node is in LookaheadMeasuring mode with a clean state, and layoutChildren() records the line at 12. Before and after, queriedDuringMeasure becomes true, the pending flags are untouched, the flag goes up and then down, and 12 is cached and returned. Now say layoutChildren() throws. Today the exception propagates and placingForAlignment is left true. Afterwards the same exception propagates, nothing is cached, and placingForAlignment is false again.

The measure method, resetLookahead and the constructor are not part of this, and the applyMeasureResult call in measure keeps passing this and the policy result as it does now. The static helper on LookaheadDelegateBase that takes a LookaheadMeasurer is therefore unaffected. Every new member is private, so no other class can come to depend on the enum or the helpers.

A test should pin down several things. It should check that each of the four intrinsic methods forwards to its own policy method with the owning node's inner coordinator and the given size, which guards against a mixed-up enum branch. It should check that an alignment query during LookaheadMeasuring with a dirty state sets both pending flags, and that a query in another mode sets only queriedDuringPlacement. It should check that a missing line returns and caches Integer.MIN_VALUE. Finally, it should make layoutChildren() throw and assert that placingForAlignment is false afterwards while the exception still reaches the caller.

@@ -13,6 +13,14 @@
         super(wrapper);
     }
 
+    // Which intrinsic size a query asks the measure policy for.
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     @Override
     public final void resetLookahead() {
         // Invalidates the wrapped node's lookahead state rather than anything held on this
@@ -23,13 +31,7 @@
 
     @Override
     public final int minIntrinsicHeight(int width) {
-        LayoutNodeHolder layoutNodeHolder = this.wrapper.node;
-        IntrinsicsHolder intrinsicsHolder = layoutNodeHolder.intrinsicsHolder();
-        LayoutMeasurePolicy measurePolicy = intrinsicsHolder.measurePolicy();
-        // The node used here is the holder's layoutNode, not the wrapper's node directly; the
-        // other three intrinsic methods follow the same pattern.
-        LayoutNodeHolder owningNode = (LayoutNodeHolder) intrinsicsHolder.layoutNode;
-        return measurePolicy.minIntrinsicHeight(owningNode.nodes.innerCoordinator, owningNode.childMeasurables(), width);
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
     }
 
     @Override
@@ -55,44 +57,65 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        LayoutNodeHolder layoutNodeHolder = this.wrapper.node;
-        IntrinsicsHolder intrinsicsHolder = layoutNodeHolder.intrinsicsHolder();
-        LayoutMeasurePolicy measurePolicy = intrinsicsHolder.measurePolicy();
-        LayoutNodeHolder owningNode = (LayoutNodeHolder) intrinsicsHolder.layoutNode;
-        return measurePolicy.minIntrinsicWidth(owningNode.nodes.innerCoordinator, owningNode.childMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        LayoutNodeHolder layoutNodeHolder = this.wrapper.node;
-        IntrinsicsHolder intrinsicsHolder = layoutNodeHolder.intrinsicsHolder();
-        LayoutMeasurePolicy measurePolicy = intrinsicsHolder.measurePolicy();
-        LayoutNodeHolder owningNode = (LayoutNodeHolder) intrinsicsHolder.layoutNode;
-        return measurePolicy.maxIntrinsicWidth(owningNode.nodes.innerCoordinator, owningNode.childMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
     }
 
     @Override
     public final int maxIntrinsicHeight(int width) {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
+    }
+
+    private int queryIntrinsic(IntrinsicQuery query, int size) {
         LayoutNodeHolder layoutNodeHolder = this.wrapper.node;
         IntrinsicsHolder intrinsicsHolder = layoutNodeHolder.intrinsicsHolder();
         LayoutMeasurePolicy measurePolicy = intrinsicsHolder.measurePolicy();
+        // The node used here is the holder's layoutNode, not the wrapper's node directly; all
+        // four intrinsic queries go through this one path.
         LayoutNodeHolder owningNode = (LayoutNodeHolder) intrinsicsHolder.layoutNode;
-        return measurePolicy.maxIntrinsicHeight(owningNode.nodes.innerCoordinator, owningNode.childMeasurables(), width);
+        switch (query) {
+            case MIN_WIDTH:
+                return measurePolicy.minIntrinsicWidth(owningNode.nodes.innerCoordinator, owningNode.childMeasurables(), size);
+            case MAX_WIDTH:
+                return measurePolicy.maxIntrinsicWidth(owningNode.nodes.innerCoordinator, owningNode.childMeasurables(), size);
+            case MIN_HEIGHT:
+                return measurePolicy.minIntrinsicHeight(owningNode.nodes.innerCoordinator, owningNode.childMeasurables(), size);
+            case MAX_HEIGHT:
+            default:
+                return measurePolicy.maxIntrinsicHeight(owningNode.nodes.innerCoordinator, owningNode.childMeasurables(), size);
+        }
     }
 
     @Override
     public final int getAlignmentLine(AlignmentLineKey alignmentLine) {
-        int position;
-        LayoutNodeHolder layoutNodeHolder = this.wrapper.node;
-        LookaheadNode lookaheadNode = layoutNodeHolder.layoutDelegate.lookahead;
-        MeasuringBlock measuringBlock = lookaheadNode.measuringState;
-        MeasuringMode measuringMode = measuringBlock.layoutState;
-        MeasuringMode measuringMode2 = MeasuringMode.LookaheadMeasuring;
+        LookaheadNode lookaheadNode = this.wrapper.node.layoutDelegate.lookahead;
         LookaheadMeasurerState lookaheadMeasurerState = lookaheadNode.alignmentState;
-        // A query made while the node is lookahead-measuring counts as during measure, and if the
-        // alignment state is dirty it marks layout and alignment layout as pending; any other mode
-        // counts as during placement.
-        if (measuringMode == measuringMode2) {
+        recordAlignmentQuery(lookaheadNode.measuringState, lookaheadMeasurerState);
+        // Lay out children with the alignment flag raised so the line gets recorded. The flag is
+        // cleared in finally, so it stays raised only while layoutChildren runs, even if it throws.
+        setPlacingForAlignment(lookaheadNode, true);
+        try {
+            lookaheadNode.layoutChildren();
+        } finally {
+            setPlacingForAlignment(lookaheadNode, false);
+        }
+        Integer num = (Integer) lookaheadMeasurerState.lines.get(alignmentLine);
+        // A line that layoutChildren did not record yields Integer.MIN_VALUE.
+        int position = num != null ? num.intValue() : Integer.MIN_VALUE;
+        // The result, including MIN_VALUE for a missing line, is cached before it is returned.
+        this.cache.put(position, alignmentLine);
+        return position;
+    }
+
+    // A query made while the node is lookahead-measuring counts as during measure, and if the
+    // alignment state is dirty it marks layout and alignment layout as pending; any other mode
+    // counts as during placement.
+    private static void recordAlignmentQuery(MeasuringBlock measuringBlock, LookaheadMeasurerState lookaheadMeasurerState) {
+        if (measuringBlock.layoutState == MeasuringMode.LookaheadMeasuring) {
             lookaheadMeasurerState.queriedDuringMeasure = true;
             if (lookaheadMeasurerState.dirty) {
                 measuringBlock.layoutPending = true;
@@ -101,28 +124,14 @@
         } else {
             lookaheadMeasurerState.queriedDuringPlacement = true;
         }
-        // Lay out children with the alignment flag raised so the line gets recorded
+    }
+
+    // The delegate is fetched on every call, and the flag is written only when the coordinator
+    // has a lookahead delegate.
+    private static void setPlacingForAlignment(LookaheadNode lookaheadNode, boolean placing) {
         LookaheadOwner lookaheadOwner = lookaheadNode.coordinator().lookaheadDelegate;
-        // The flag is set only when the coordinator has a lookahead delegate.
         if (lookaheadOwner != null) {
-            lookaheadOwner.placingForAlignment = true;
+            lookaheadOwner.placingForAlignment = placing;
         }
-        lookaheadNode.layoutChildren();
-        // The delegate is fetched again and the flag cleared, so it stays raised only while
-        // layoutChildren runs.
-        LookaheadOwner lookaheadOwner2 = lookaheadNode.coordinator().lookaheadDelegate;
-        if (lookaheadOwner2 != null) {
-            lookaheadOwner2.placingForAlignment = false;
-        }
-        Integer num = (Integer) lookaheadMeasurerState.lines.get(alignmentLine);
-        if (num != null) {
-            position = num.intValue();
-        } else {
-            // A line that layoutChildren did not record yields Integer.MIN_VALUE.
-            position = Integer.MIN_VALUE;
-        }
-        // The result, including MIN_VALUE for a missing line, is cached before it is returned.
-        this.cache.put(position, alignmentLine);
-        return position;
     }
 }
